The Bluetooth device list can only be filled by handing it a complete list. During a scan, devices turn up one at a time, so showing each new one means rebuilding the whole list on the caller's side. Nothing stops the same device from being listed twice when it is reported again. The list should accept a single newly found device, or a batch of them, and show each device only once, matched by its address. Callers should be able to tell whether anything was actually added. Existing uses of setData and clearData must keep working as they do now.

The adapter has two ways to change what it shows. setData replaces the backing list with whatever the caller passes and calls notifyDataSetChanged. clearData empties the current list in place and notifies. The field starts as an empty ArrayList, and the second constructor keeps whatever list it is given, even null. getCount goes through CollectionUtil.size, which probably treats null as zero. getView binds a row only when the list has entries, showing the name, or the address when the name is null.

That leaves a gap. A device scan produces results one at a time. The dialog that owns this adapter builds it with the single-argument constructor, sets a selection listener, calls setData(list) and clearData(), and checks getCount() == 0. It probably keeps its own list and passes it in again whenever something changes. Each time, it has to check for duplicates itself, because the adapter will list the same device twice if the list holds it twice. A discovery broadcast for the same device can easily arrive more than once, for instance once without a name and again after the name is resolved. The adapter is the natural place to own "one row per device", because that is already how its header describes the job.

What I want is a public addDevice(BluetoothDevice) that appends one device unless a device with the same address is already listed. It returns whether it appended, and it notifies only when something changed. Next to it goes an addDevices(List) for a batch, which appends each new device and calls notifyDataSetChanged once at the end rather than once per device. That saves a full re-layout for every element. The batch method returns how many devices were actually appended, so a caller can hide an "empty" hint or show a count without asking getCount before and after.

I match on getAddress() rather than on object identity or equals. The row label already falls back to the address, which shows the address is treated as the stable identity of a device, while the name can be null. Matching by name would merge distinct devices that share a model name, or fail to match when one report has a null name. The list stays in arrival order, which is the order rows already appear in. getItemId returns the position, and appending at the end never moves an existing row, so ids of rows already on screen stay as they are.

Two private helpers carry the shared logic. appendDevice does the checks and the add without notifying, so both public methods can use it. indexOfAddress walks the list and returns the first index whose device has an equal address, or -1. I loop manually instead of using contains, because List.contains would rely on BluetoothDevice.equals. I want the address comparison to be stated explicitly where it is made.

The edge cases follow from what the class already allows. The list can be null, since the second constructor and setData both accept null, and clearData already guards against it. appendDevice therefore starts a fresh ArrayList when data is null, so adding works no matter how the adapter was set up. A null device is ignored and reported as not added, since binding one would fail in getView when it calls getName(). If a device's getAddress() returned null, indexOfAddress cannot match it and the device is appended. That is the least surprising result, and it does not make the lookup throw. A listed entry that is itself null, which a caller's list could contain, is skipped during the comparison rather than dereferenced. addDevices(null) returns 0 and does not notify.

There is one consequence of setData keeping the caller's list itself. After setData(list), addDevice appends to that same list, exactly as clearData empties that same list today. I keep this deliberately so the adapter does not silently fork from the dialog's list. The comment in setData has to say so, and so does a new comment in the list-taking constructor. If a caller passes an unmodifiable list, adding throws UnsupportedOperationException, which is the same thing clearData does with such a list today. I do not wrap the list in a copy, because that would change what clearData does to the caller's list, and the existing dialog may rely on that.

Passing the adapter's own list to addDevices works when every listed device has a non-null address. Every element with a non-null address is already listed by address, so appendDevice does not modify the list for those elements while the for-each loop iterates it. No ConcurrentModificationException can arise from those, but a listed device whose getAddress() returns null would be appended again and would cause one. A batch that holds the same address twice adds the first and skips the second, because the first is already in data by the time the second is checked.

Here is one example. Say the adapter was created with the single-argument constructor, so data is the initial empty ArrayList, and a device with address "00:11:22:33:44:55" and a null name is found. Today the caller has to build a list containing it and call setData. If the device is found again and the caller does not check, setData with both copies makes getCount return 2, and two rows both show "00:11:22:33:44:55". With the new lines, the first addDevice returns true, getCount is 1, and the row shows the address. The second addDevice with the same address returns false, getCount stays 1, and no notify happens.

A second example is a batch. data already holds the device with address "AA:BB:CC:DD:EE:FF", and addDevices receives that device, a new device "11:22:33:44:55:66", and null. The result is 1, getCount goes from 1 to 2, and notifyDataSetChanged runs once. With a batch of only already-listed devices, the result is 0 and nothing is notified.

Nothing else in the file has to change in behaviour. getCount, getItem and getView read data as before, and the appended devices bind through the same name-or-address line and the same per-bind click listener. I update the class header to mention the new ways of adding, because it currently lists only setData and clearData as the operations. The field comment says the empty list exists so the adapter can be shown before setData. It should also mention adding. The existing calls to setData, clearData, setSelectListener and getCount keep exactly their present behaviour, since none of those methods change.

A test should pin down several things. Adding to an empty adapter returns true and raises getCount to 1. Adding a device with an already-listed address returns false and leaves the count alone. Adding after setData(null) or after the two-argument constructor with null works. addDevices counts only the genuinely new entries and skips nulls. After setData(list), addDevice appends into that list, so list.size() grows, and a following clearData still empties it. A registered DataSetObserver should be notified once per addDevices call that adds something, and not at all when nothing is added.

@@ -2,8 +2,10 @@
  * Lists Bluetooth devices in an AdapterView, one row per device labelled with its name, or its
  * address when the name is null, and passes a tapped row's device to the registered
  * OnItemDealListener. setData swaps the list and clearData empties it in place, and both call
- * notifyDataSetChanged so the view asks getCount and getView again. Rows are recycled, with a
- * ViewHolder kept in each view's tag.
+ * notifyDataSetChanged so the view asks getCount and getView again. addDevice and addDevices
+ * append newly found devices, skipping any whose address is already listed, and notify only
+ * when something was appended, so scan results can be shown as they arrive. Rows are recycled,
+ * with a ViewHolder kept in each view's tag.
  */
 package com.mimerix.junyu.home.adapter;
 
@@ -25,7 +27,7 @@
 
 
     /**
-     * Starts as an empty list so the adapter can be shown before setData is called.
+     * Starts as an empty list so the adapter can be shown before setData or addDevice is called.
      */
     private List<BluetoothDevice> data = new ArrayList<>();
     private Context mContext;
@@ -33,7 +35,8 @@
 
 
     public void setData(List<BluetoothDevice> argData) {
-        // Keeps the caller's list itself, so clearData later empties that same list.
+        // Keeps the caller's list itself, so clearData later empties that same list and
+        // addDevice or addDevices append to it.
         this.data = argData;
         notifyDataSetChanged();
     }
@@ -49,6 +52,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加单个设备，地址已在列表中的设备不会重复添加
+     *
+     * @param device the newly found device
+     * @return true when the device was appended, false when it was null or its address is
+     * already listed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        boolean added = appendDevice(device);
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 批量添加设备，只在有新设备时通知一次刷新
+     *
+     * @param devices the newly found devices, may be null
+     * @return how many devices were appended
+     */
+    public int addDevices(List<BluetoothDevice> devices) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BluetoothDevice device : devices) {
+            if (appendDevice(device)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     public void setSelectListener(OnItemDealListener listener) {
         this.listener = listener;
     }
@@ -59,6 +99,8 @@
 
     public BlueDevAdapter(Context context, List<BluetoothDevice> data) {
         mContext = context;
+        // As with setData, the list itself is kept; null is allowed and addDevice then starts
+        // a new list.
         this.data = data;
     }
 
@@ -120,6 +162,41 @@
     }
 
 
+    /**
+     * Appends the device without notifying; a null device or an address already listed is
+     * skipped.
+     */
+    private boolean appendDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (indexOfAddress(device.getAddress()) >= 0) {
+            return false;
+        }
+        data.add(device);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first listed device with this address, or -1.
+     */
+    private int indexOfAddress(String address) {
+        if (data == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BluetoothDevice listed = data.get(i);
+            if (listed != null && address.equals(listed.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private class ViewHolder {
         TextView tv_bluetooth_name;
     }
